The COD history list asks for its next page only when the very last row comes on screen, so the user always runs into the end and waits. It also asks again each time that row reappears, so scrolling up and down during a slow load sends several requests for more data. Loading should start a few rows before the end, and a request should not be repeated while it is unanswered. Any full list refresh must allow paging again at once. If a load fails silently, scrolling near the end must retry after about ten seconds.

Paging is decided in `onViewAttachedToWindow`. When the attached holder's `adapterPosition` equals `items.size - 1` and `callback.hasMore()` is true, the adapter calls `callback.loadMore()`. It keeps no record of having asked, and the comment above the method says so: each such attach sends one more page request. The rule therefore has two weaknesses. It fires as late as possible, and it fires as often as the last row is attached.

Take a list of 10 items with more pages available. Today the attaches of positions 6, 7 and 8 do nothing, and the attach of position 9 calls `loadMore()`. If the user scrolls up until row 9 is detached and then scrolls back before the page arrives, position 9 is attached again and `loadMore()` runs a second time. `CodHistoryFragment` passes itself as both the listener and the callback, so these calls land there. Whether it ignores a call while one is running still has to be checked, but the adapter should not depend on that.

Starting earlier means widening the comparison from the last index to a small range of trailing rows. I choose three rows ahead of the last one, so the condition becomes `position >= items.size - 1 - LOAD_AHEAD`. With 10 items the first position that qualifies is 6, and with 20 items it is 16. Widening the range alone would make the repetition worse, because positions 6 to 9 would each send a request during one scroll. The early start therefore needs a memory of the open request, and the two belong in the same change.

The simplest memory would be the item count for which a page was last requested. I reject it because of refreshes. Suppose the adapter asks at 10 items and the list grows to 20, where no trailing row is reached. The owner then reloads the first page, and the count is 10 again. A stored count of 10 would block the next request, although the list has started over. A count also does not say when a failed load may be tried again.

What does mark an answer is the notification. The class comment states that the owner changes the list and then calls `notifyDataSetChanged`. I register an `AdapterDataObserver` in an `init` block, and its `onChanged` clears the open request. That covers a page that arrives and a refresh, even when the refresh produces the same number of items. If the owner notifies for some unrelated reason during a load, a repeat request becomes possible, but that is no worse than the present behaviour.

A load can also fail without any notification. Today the user can recover by scrolling the last row away and back, and a plain boolean flag would take that away for good. A new method that the owner calls on failure would be more exact, but the existing fragment does not call it, so its retry would still be lost. I store the time of the request instead and let it block others for ten seconds at most. The cost is that a retry by scrolling has to wait out that interval, and a page slower than ten seconds can still be requested twice.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall time. In the 10-item example, say position 6 is attached when the clock reads 50000. `loadMore()` runs once, and attaches at 51000 or 59999 do nothing. If no notification has come by 60000, the next attach of any position from 6 to 9 sends the request again, provided `hasMore()` is still true. If the notification comes at 52000 instead, the block is gone at that moment.

The order inside the request matters. The time has to be stored before `callback.loadMore()` is called. If an implementation notified the adapter from inside that call, storing the time afterwards would overwrite the cleared state and block paging for ten seconds with nothing open.

Short lists need one guard. With 2 items the lower bound is 2 - 1 - 3, which is -2, so a holder whose `adapterPosition` is -1 would pass the comparison. I therefore also require `position > -1`, the same form that the click handler uses. With that guard, both valid rows of a 2-item list qualify, and the first one attached sends the request. The constructor stays as it is, so the fragment's call compiles unchanged. The comments that tie paging to the last row have to be corrected, while the spinner stays on the last row.

A test should use a fake callback that counts `loadMore()` calls and a clock it can advance. It should pin down that position 5 of 10 sends nothing, that positions 6 to 9 together send one request, and that a re-attach before the interval ends sends none. It should also check that a request is possible again after `notifyDataSetChanged` with an unchanged size, and again once ten seconds have passed without a notification. With `hasMore()` false, no position should send anything.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of COD history entries to rows that show the amount, the transaction code and the
- * time, and drives paging. When the last row is attached and the CodHistoryListView callback
- * reports more data, the adapter asks for the next page, and in that case the last row also shows
- * a loading spinner. Row clicks go to the ItemClickListener with the row's adapter position.
+ * time, and drives paging. When a row near the end is attached and the CodHistoryListView callback
+ * reports more data, the adapter asks for the next page, unless a request is still open. While
+ * more data is reported, the last row also shows a loading spinner. Row clicks go to the
+ * ItemClickListener with the row's adapter position.
  */
 package cod.history.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,26 @@
 
 /**
  * items is only read here. Its owner changes the list and then calls notifyDataSetChanged, so the
- * rows show the owner's current contents after each notification.
+ * rows show the owner's current contents after each notification. The notification also tells the
+ * adapter that an open page request has been answered.
  */
 class CodHistoryAdapter(private val items: List<PojoCodHistoryData>,
                         private val listener: ItemClickListener,
                         private val callback: CodHistoryListView) :
     RecyclerView.Adapter<CodHistoryAdapter.ViewHolder>(){
+
+    // Time of the page request that is still open, or NO_REQUEST
+    private var requestedAt = NO_REQUEST
+
+    init {
+        // The owner notifies after each change of the list, be it a new page or a refresh. Either
+        // way the next page may be requested again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                requestedAt = NO_REQUEST
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -58,19 +74,32 @@
     }
 
     /**
-     * Paging is triggered when the last row comes on screen. Each such attach while hasMore() is
-     * true sends one more page request.
+     * Paging is triggered when a row near the end comes on screen while hasMore() is true. Further
+     * attaches send nothing until the list changes or the open request is RETRY_AFTER_MS old.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Last row while more pages exist: request the next page
-        if(holder.adapterPosition == items.size - 1){
-            if(callback.hasMore()) {
-                AppUtils.logDebug("adapter threshhold", "thresshold")
-                callback.loadMore()
-            }
+        if(isNearEnd(holder.adapterPosition) && callback.hasMore() && !isRequestOpen()) {
+            requestNextPage()
         }
+    }
+
+    // With 10 items, positions 6 to 9 are near the end
+    private fun isNearEnd(position: Int): Boolean {
+        return position > -1 && position >= items.size - 1 - LOAD_AHEAD
+    }
+
+    private fun isRequestOpen(): Boolean {
+        return requestedAt != NO_REQUEST &&
+                SystemClock.elapsedRealtime() - requestedAt < RETRY_AFTER_MS
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, so that a notification sent from inside loadMore() still clears it
+        requestedAt = SystemClock.elapsedRealtime()
+        AppUtils.logDebug("adapter threshhold", "thresshold")
+        callback.loadMore()
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener{
@@ -92,4 +121,14 @@
         }
     }
 
+    companion object {
+        // Number of rows before the last one that already trigger the next page
+        private const val LOAD_AHEAD = 3
+
+        // A load that fails without a notification stops blocking new requests after this time
+        private const val RETRY_AFTER_MS = 10000L
+
+        private const val NO_REQUEST = -1L
+    }
+
 }
